When a location is requested, the app first hands the caller the "best" last known fix from all enabled providers. Today "best" means only "smallest accuracy radius". A precise fix from hours ago therefore beats a fresh, slightly coarser one, and the user's position appears to jump back to where they were earlier. Worse, a fix that carries no accuracy estimate reports 0 and always wins. The initial fix should instead be the most useful one: recent fixes win over much older ones, and fixes without an accuracy estimate do not outrank ones that have one.

In `requestLocation`, the loop over `locationManager.getProviders(true)` asks each provider for `getLastKnownLocation` and keeps the one with the lowest `getAccuracy()`. The winner is stored in `cached` and delivered straight away through the passed-in `OnLocationFound`. After that, live updates are requested from the best provider. The first fix the caller sees is therefore whatever this comparison picks. For callers that show the user's current position, that first value matters.

The comparison has two flaws. First, it ignores age completely. Last known locations can be arbitrarily old. The GPS provider often holds a tight fix from the last time the device was outdoors, while the network or fused provider holds a coarser fix from a few seconds ago. The loop picks the stale GPS fix. Second, `Location.getAccuracy()` returns 0.0 when `hasAccuracy()` is false. A fix with no accuracy estimate therefore looks perfectly accurate and beats everything under `loc.getAccuracy() < accurate.getAccuracy()`.

Here are two concrete cases. Take a network fix with accuracy 30 m that is 10 seconds old, and a GPS fix with accuracy 5 m that is three hours old. Today 5 < 30, so the three-hour-old GPS fix is delivered. Under the new rule, the network fix is more than two minutes newer, so it wins and is delivered. Now take two fixes taken within a minute of each other, one with accuracy 20 m and one with no accuracy at all. Today the second one reports 0.0 and wins. Under the new rule a fix with an estimate beats one without, so the 20 m fix wins.

I want the decision in a small private static helper that compares a candidate with the current best. If there is no current best, the candidate wins, exactly as `accurate == null` does today. Fixes more than a fixed window apart in age are decided purely by age: the much newer one wins. Within the window, a fix that has an accuracy estimate beats one that does not. If both have an estimate, the smaller radius wins. Ties, including two fixes that both lack an estimate, go to the newer fix. Today a tie keeps whichever provider came first. That small difference is intended, because recency is the better tiebreaker.

For age I use `getElapsedRealtimeNanos()` rather than `getTime()`. Elapsed realtime is monotonic, so a user or network changing the wall clock cannot make an old fix look new. Converting the window with `TimeUnit.MINUTES.toNanos(2)` keeps the constant readable and needs a `java.util.concurrent.TimeUnit` import. That method needs API 17. The app's minimum SDK is probably well above that, given it already uses androidx, but this still has to be checked. Two minutes is a reasonable window. A fix older than that is probably from a different place for a moving user, and within it accuracy is still the more useful signal.

I considered two alternatives. One is dropping old fixes entirely, by comparing against the current time and delivering nothing if the best fix is too old. That changes what callers receive: some would then get no initial fix at all where they get one today, and the task does not ask for that. The other is folding the logic inline into the loop's `if`. The condition set is too large for that to stay readable. A helper also makes the rule easy to unit-test on its own.

The local variable `accurate` no longer means "most accurate", so I rename it to `best` where it is declared and where it is copied into `cached`. Everything else in the loop stays as it is: the permission check that breaks out with `cached` still null, the null check on `loc`, and the delivery through the passed-in listener. Nothing outside `requestLocation` changes. The public fields `locationManager`, `listener`, `callback` and `minTimeMs`, which other classes read and clear, keep their names and meaning. So does the `OnLocationFound` interface.

A test should pin down four behaviours of the comparison. First, a null current best always loses. Second, a candidate more than two minutes newer wins regardless of accuracy, and one more than two minutes older loses regardless of accuracy. Third, within the window a fix with `hasAccuracy()` true beats one with it false, even though the latter reports 0. Fourth, equal accuracies, or two missing estimates, resolve to the newer fix. A loop-level test with mocked providers returning the three-hour-old 5 m GPS fix and the fresh 30 m network fix should show the network fix delivered to the callback.

@@ -11,9 +11,13 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 public final class GpsLocationSource {
     public static GpsLocationSource instance;
+
+    // Last known fixes further apart than this are compared by age only
+    private static final long STALE_FIX_NANOS = TimeUnit.MINUTES.toNanos(2);
 
     public LocationManager locationManager;
     public long minTimeMs = 3000;
@@ -36,11 +40,11 @@
 
         Location cached = null;
         if (locationManager != null) {
-            Location accurate = null;
+            Location best = null;
             Iterator<String> providers = locationManager.getProviders(true).iterator();
             while (true) {
                 if (!providers.hasNext()) {
-                    cached = accurate;
+                    cached = best;
                     break;
                 }
                 String provider = providers.next();
@@ -51,10 +55,8 @@
                 }
 
                 Location loc = this.locationManager.getLastKnownLocation(provider);
-                if (loc != null) {
-                    if (accurate == null || loc.getAccuracy() < accurate.getAccuracy()) {
-                        accurate = loc;
-                    }
+                if (loc != null && isBetterFix(loc, best)) {
+                    best = loc;
                 }
             }
         }
@@ -82,6 +84,33 @@
         }
     }
 
+    /**
+     * Decides whether {@code candidate} is a better last known fix than {@code current}.
+     * A much newer fix always wins over a much older one, and a fix without an accuracy
+     * estimate never beats one that has it (its getAccuracy() reads 0).
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long ageDelta = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        if (ageDelta > STALE_FIX_NANOS) {
+            return true;
+        }
+        if (ageDelta < -STALE_FIX_NANOS) {
+            return false;
+        }
+        boolean candidateHasAccuracy = candidate.hasAccuracy();
+        boolean currentHasAccuracy = current.hasAccuracy();
+        if (candidateHasAccuracy != currentHasAccuracy) {
+            return candidateHasAccuracy;
+        }
+        if (!candidateHasAccuracy || candidate.getAccuracy() == current.getAccuracy()) {
+            return ageDelta > 0;
+        }
+        return candidate.getAccuracy() < current.getAccuracy();
+    }
+
     public interface OnLocationFound {
         void onLocationFound(Location location);
     }
